Tapping an image that has no file path in the picker grid can never unpick it. Each tap appends the same item to the selection again, and its check mark never appears. As a result, the selected count and the list handed on for sending or preview grow with duplicates. Items without a path should toggle on and off like any other image, and show their mark while picked.

Selection is matched in `indexOfSelected`. It walks `selected`, takes each stored item's `filePath`, and reports a hit only when that path is non-null and equals the probed item's path. When a stored item's path is null, it matches nothing, not even itself. Everything else builds on this lookup. `toggle` removes only when the index is not -1, `select` adds only when it is -1, and `getView` shows the check only when it is not -1. So an image without a path falls through every one of these checks.

Take an image A at position 3 whose `filePath` is null. Today, the first `toggle(3)` finds -1 and adds A, so `selected` is [A]. `getView` also finds -1 and hides the check. A second `toggle(3)` again finds -1 and adds A again, giving [A, A] with size 2. The list activity sees a non-empty selection and passes both copies on as `data_url` or into the delete preview. With the fix, the first toggle gives [A] and the check is shown. The second toggle finds index 0 and removes it, leaving an empty selection.

The path comparison has to stay the primary rule. Items that return from the preview activity are copies, and only their `filePath` ties them to the grid's items. Comparing ids or other fields would change what counts as the same image for every caller. So I keep equal non-null paths as a match and add one thing: the stored item and the probed item being the very same object also counts. That covers the null-path case exactly. A tapped item is always the object from `images`, so the one stored on the first tap is found on the second. Copies without a path still cannot be matched. Nothing identifies them, so `select` with such a copy keeps adding it as it does now. I move the comparison into a small private helper so the loop stays readable and the rule sits in one documented place. The class comment says the selection is matched by file path, so it needs a sentence on the identity case too.

There are a few edge cases. A stored item with a path and a probed item without one still do not match, as before. `setSelected` goes through `select`, so a list that holds the same path-less object twice now collapses to one pick, which is in line with its comment about dropping repeated paths. The grid in the sharing fragment is not selectable and is unaffected. `toggle` still removes by index, so its comment stays true.

A test should toggle the same path-less item twice and expect sizes 1 and then 0. It should check that such an item reports as selected in between. It should also confirm that two distinct objects with the same non-null path still match, and that two distinct path-less objects do not.

@@ -21,7 +21,8 @@
 /**
  * Grid of images, each loaded from its file path by the shared image loader. When selectable, each
  * cell shows a check mark for the picked images; the selection is matched by file path, because
- * items coming back from another activity are copies.
+ * items coming back from another activity are copies. An image without a path is matched only as
+ * the very same object, so it can still be unpicked from the grid.
  */
 public class ImageGridAdapter extends BaseAdapter {
 
@@ -95,13 +96,24 @@
 
 	private int indexOfSelected(VideoInfo info) {
 		for (int i = 0; i < selected.size(); i++) {
-			String path = selected.get(i).filePath;
-			// Only filePath is compared; id, title and the other fields play no part.
-			if (path != null && path.equals(info.filePath)) {
+			if (matches(selected.get(i), info)) {
 				return i;
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Whether the stored pick stands for the given image: equal paths, or the very same object,
+	 * so an image without a path is found again when it is tapped a second time.
+	 */
+	private boolean matches(VideoInfo stored, VideoInfo info) {
+		if (stored == info) {
+			return true;
+		}
+		String path = stored.filePath;
+		// Only filePath is compared; id, title and the other fields play no part.
+		return path != null && path.equals(info.filePath);
 	}
 
 	@Override
